The tunnel selection translator always carries the VPN binding and dynamic selection properties along with the tunnel policy, in both directions. Code that only deals with the policy itself cannot ask for less, so it has those two sections processed and possibly written on the target object when it never wanted them touched. Make it possible to choose, when creating the translator, that only the keys, the policy name and the policy attributes are translated, for decoding and encoding alike. Translators created the way they are today must behave exactly as before.

Today both directions end the same way. After the policy part is done, decode calls decodePoTnlVpnBinding and decodePoTnlDynSel on the spec translator, and encode calls encodePoTnlVpnBinding and encodePoTnlDynSel. Nothing lets the creator of the translator say that these two sections are not wanted. Someone who only maintains the policy name and attributes therefore gets the binding and the dynamic selection processed as well, and the target model or message is probably written in places they meant to leave alone.

The cause is simply that the scope is fixed. The translator keeps no setting about how much to carry, and the final calls in decode and encode depend on nothing the caller can influence short of the content of the objects. I want the scope to be a property of the translator, decided once when it is created. So I add a policyOnly flag held in a final field, set through a constructor that takes it, and let both methods stop before the two optional sections when it is true.

An obvious alternative is to have the caller run encodeTunnelPolicy directly, since it is a separate step inside encode. That handles the policy but not the keys, and it bypasses the general decode and encode entry points, which is where code that holds the translator through its common type has to go. Another option is a property on the translation context, but that makes the scope depend on a loosely typed entry that every caller has to remember to add. A setter would let the scope change between two calls on a shared instance. A constructor argument avoids all of that.

I also consider deciding per section from the operation mask in the message, because change constants for the binding and the dynamic selection are already defined. That answers a different question, namely what the sender says has changed, and it would alter what existing users receive. How the mask packs the operation together with the change bits would also still have to be checked. One explicit flag for both sections is easier to reason about, and it leaves the mask handling alone.

Take a message with policy name "gold" decoded into a model that already has a VPN binding. Under the present lines, once the policy is decoded and the early return is not taken, both spec decode calls run against that model, so its binding is probably replaced or reset by whatever the message carries. With a translator built with true, decode returns before those calls, neither of them runs, and the binding held by the model is not touched by these lines. With false, or with the no-argument constructor, both calls run in the same order as now.

Encoding the same "gold" policy is the mirror case. Presently encodeTunnelPolicy runs and is followed by the two spec encode calls, whatever the caller wants. With policyOnly true, encode stops right after encodeTunnelPolicy, so the two sections of the supplied asn object remain as the caller prepared them. That has a consequence worth stating in the constructor comment: the translator does not fill in defaults for them. If the message format requires those sections, the caller has to set them up beforehand.

Compatibility rests on the no-argument constructor. Declaring a constructor with a parameter removes the implicit one, and translators are probably created without arguments elsewhere, possibly by reflection, so I declare the public no-argument form explicitly and have it delegate with false. QAsnTunnelSelectionSpecTranslator uses this class as a type argument of its base class, and that is unaffected because the class name and its supertypes do not change. In decode, the new check comes after the existing early return, so whatever that return covers is handled first for both scopes.

A test should pin down four things. A default translator still transfers the binding and the dynamic selection in both directions. A translator built with false gives the same result as the default one. A translator built with true transfers the keys, the policy name and the attributes. That same translator leaves a binding and a dynamic selection that were set on the target beforehand exactly as they were, once for decode and once for encode. Presetting the target matters, because with an empty target a skipped section and an overwritten one could look alike.

@@ -13,6 +13,10 @@
 
 /**
  * QAsnTunnelSelectionTranslator Translator
+ * <p>
+ * By default the keys, the tunnel policy, the VPN binding and the dynamic selection are translated.
+ * A translator created for the policy only handles the keys, the policy name and the policy
+ * attributes, and leaves the VPN binding and the dynamic selection of the target object untouched.
  * 
  */
 public class QAsnTunnelSelectionTranslator
@@ -89,6 +93,32 @@
         new QAsnTunnelSelectionSpecTranslator();
 
     /**
+     * true if the VPN binding and the dynamic selection are left out of the translation
+     */
+    private final boolean policyOnly;
+
+    /**
+     * Creates a translator which handles all properties of QAsnTunnelSelection.
+     */
+    public QAsnTunnelSelectionTranslator()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a translator with the given scope.
+     * 
+     * @param policyOnly
+     *            true to translate only the keys, the policy name and the policy attributes; the
+     *            VPN binding and the dynamic selection of the target object are then neither
+     *            written nor defaulted. false to translate all properties
+     */
+    public QAsnTunnelSelectionTranslator(boolean policyOnly)
+    {
+        this.policyOnly = policyOnly;
+    }
+
+    /**
      * 
      * {@inheritDoc}
      */
@@ -112,6 +142,13 @@
         if (isDelete(0, asn.poOperMask, context))
         {
             // On delete the VPN binding and dynamic selection properties are not decoded.
+            return;
+        }
+
+        // The VPN binding and dynamic selection of the model stay as they are for a policy only
+        // translator.
+        if (policyOnly)
+        {
             return;
         }
 
@@ -200,6 +237,13 @@
         // encode the current bo TunnelPolicy inner-class object
         encodeTunnelPolicy(mo, asn, context);
 
+        // The VPN binding and dynamic selection of the asn object stay as they are for a policy
+        // only translator.
+        if (policyOnly)
+        {
+            return;
+        }
+
         // encode bo specified properties for QAsnTunnelSelection.
         qasnTunnelSelectionSpecTranslator.encodePoTnlVpnBinding(mo, asn, context);
         qasnTunnelSelectionSpecTranslator.encodePoTnlDynSel(mo, asn, context);
